The orientation provider throws away the heading the platform sensor already delivers. Only pitch and roll are kept and corrected for display rotation, so any widget that wants a compass-style heading has to read a sensor of its own. Please expose the azimuth as well. Like pitch and roll, it should follow the screen rather than the device's natural axes, so the value stays right in landscape and upside-down layouts. It should always fall between 0 and 360 degrees. Code that fetches the shared provider should be able to read the heading without a cast.

At the moment, onSensorChanged copies values[1] into pitch and values[2] into roll. The comment above those lines says outright that values[0], the azimuth, is not read. A switch on displayRotation then remaps the two tilt angles. ROTATION_90 swaps them through savedPitch and folds roll back into -90..90. ROTATION_180 flips both signs. ROTATION_270 flips the signs and then repeats the swap and fold. The heading is in the same event and costs nothing to keep, but it is dropped before any of that runs.

The only way to use this provider is through getInstance. That method is declared to return SensorProvider, and the static instance field has the same type. The program reaches it through a line that simply returns OrientationSensor.getInstance(activity). Even if I add a getter, a caller holding the declared type would have to cast to reach it. So the return type is part of the gap, and so is the missing field.

I'll keep the heading in a private azimuth field in this class and offer a public getAzimuth. I could try to push azimuth up into SensorProvider next to pitch and roll. But the base class probably serves several sensor types, and most of them cannot produce a heading at all. That would put a meaningless value on every sibling. The heading belongs to this provider.

To make the getter reachable, I'll narrow getInstance and the instance field to OrientationSensor. An OrientationSensor is a SensorProvider, so the existing caller that returns the result where a SensorProvider is expected still compiles and still gets the same single object. New callers can call getAzimuth directly. That narrowing is the one change a caller would notice, and the task asks for exactly that.

The rotation correction for the heading is simpler than the tilt remapping. The platform heading describes where the device's natural up edge points. When the display is rotated, the screen's up direction is a different device axis: a quarter turn clockwise at ROTATION_90, half a turn at ROTATION_180, and three quarters at ROTATION_270. So the corrected heading is the raw value plus 90, 180 or 270 degrees. No swap and no fold are involved. The default branch, which covers ROTATION_0, leaves the value as the sensor reports it, just as it does for pitch and roll.

I'll put each addition at the top of its case. In ROTATION_270 that means the heading is adjusted before the sign flip and the swap. The order does not matter, because those steps only touch pitch, roll and savedPitch. Putting it first keeps it clearly separate from the tilt logic.

Adding those offsets can push the value past 360, so it has to wrap. I'll write a small private static helper that takes the remainder modulo 360. Java's float remainder keeps the sign of the dividend, so a negative result gets one more turn added. The raw values should never be negative here, but the helper should not depend on that.

There is also a float corner. A tiny negative remainder such as -1e-8 plus 360 rounds to exactly 360.0f. That would break the promise that the range stops short of 360. So after adding the turn, I'll subtract 360 again if the result is 360 or more, which brings that case to 0. Any test of the helper should cover that input along with plain wraparound.

Some concrete values. With a raw azimuth of 300 at ROTATION_90, the present code discards it. With the new lines, 300 + 90 = 390 wraps to 30. A raw 200 at ROTATION_180 becomes 380, which wraps to 20. A raw 10 at ROTATION_270 becomes 280 and needs no wrap. At ROTATION_0 a raw 123 stays 123. In every case, pitch and roll come out exactly as they do today, because none of their statements change.

Several comments have to change with this. The header says pitch and roll are read. I'll make it say azimuth, pitch and roll, and state the heading's meaning and range. The comment in onSensorChanged that says values[0] is not read would become false, so it turns into a plain statement of what the three slots hold. The ROTATION_180 comment says both angles only change sign; that would now be wrong with three angles, so it has to mention the heading's half turn. The comment above ROTATION_270 describes the case as a sign flip followed by the swap and fold; it now also needs to mention the three-quarter turn that comes first. The savedPitch comment and the fold comments stay accurate as they are.

A test should feed synthetic events with a known values[0] for each of the four rotations. It should assert the wrapped headings above and check that pitch and roll match what they are today. It should also exercise the helper with 0, 360, a value just below zero and a large multiple of 360, to pin the range as 0 inclusive to 360 exclusive.

@@ -1,8 +1,9 @@
 /*
- * Reads pitch and roll directly from the platform orientation sensor, whose values are already in
- * degrees. It then adjusts them for the current display rotation so they follow the screen rather
- * than the device's natural axes. At ROTATION_0 the values stay as reported. One shared instance
- * is handed out by getInstance.
+ * Reads azimuth, pitch and roll directly from the platform orientation sensor, whose values are
+ * already in degrees. It then adjusts them for the current display rotation so they follow the
+ * screen rather than the device's natural axes. At ROTATION_0 the values stay as reported. The
+ * azimuth is the compass heading of the screen's up direction, kept within 0 (inclusive) to 360
+ * (exclusive). One shared instance is handed out by getInstance.
  */
 package com.eldazo.scanner.common.widget.sensor.provider;
 
@@ -18,16 +19,19 @@
 
 public class OrientationSensor extends SensorProvider
 {
-	private static SensorProvider instance = null;
+	private static OrientationSensor instance = null;
 
 	private float savedPitch;
+
+	// Heading of the screen's up direction in degrees, 0 (inclusive) to 360 (exclusive).
+	private float azimuth;
 
 	private OrientationSensor(Activity activity)
 	{
 		super(activity);
 	}
 
-	public static SensorProvider getInstance(Activity activity)
+	public static OrientationSensor getInstance(Activity activity)
 	{
 		if (instance == null)
 		{
@@ -35,6 +39,13 @@
 		}
 
 		return instance;
+	}
+
+	// Returns the compass heading of the screen's up direction in degrees, from 0 (inclusive) to
+	// 360 (exclusive), adjusted for the current display rotation like pitch and roll.
+	public float getAzimuth()
+	{
+		return azimuth;
 	}
 
 	@Override
@@ -46,8 +57,8 @@
 	@Override
 	protected void onSensorChanged(SensorEvent event)
 	{
-		// values[1] is pitch and values[2] is roll, both in degrees; values[0], the azimuth, is
-		// not read.
+		// values[0] is azimuth, values[1] is pitch and values[2] is roll, all in degrees.
+		this.azimuth = event.values[0];
 		this.pitch = event.values[1];
 		this.roll = event.values[2];
 
@@ -56,6 +67,10 @@
 		// Axes swap: new pitch is minus old roll, new roll is old pitch. savedPitch only holds the
 		// value during the swap.
 		case Surface.ROTATION_90:
+			// The screen's up direction is the device's x axis, a quarter turn clockwise from the
+			// natural up direction, so the heading grows by 90.
+			azimuth = normalizeAzimuth(azimuth + 90);
+
 			savedPitch = pitch;
 			pitch = -roll;
 			this.roll = savedPitch;
@@ -75,13 +90,18 @@
 
 			break;
 		case Surface.ROTATION_180:
-			// On an upside-down display both angles only change sign.
+			// On an upside-down display both tilt angles only change sign and the heading turns
+			// by half a circle.
+			this.azimuth = normalizeAzimuth(this.azimuth + 180);
 			this.pitch = -this.pitch;
 			this.roll = -this.roll;
 
 			break;
-		// Sign flip first, then the same swap and fold as for ROTATION_90.
+		// Heading turns by three quarters first, then sign flip and the same swap and fold as for
+		// ROTATION_90.
 		case Surface.ROTATION_270:
+			azimuth = normalizeAzimuth(azimuth + 270);
+
 			this.pitch = -this.pitch;
 			this.roll = -this.roll;
 			
@@ -104,4 +124,24 @@
 			break;
 		}
 	}
+
+	// Brings a heading into 0 (inclusive) to 360 (exclusive). The remainder keeps the sign of the
+	// dividend, so negative headings need one more turn; a tiny negative value can round up to
+	// exactly 360 after that turn, which is taken back to 0.
+	private static float normalizeAzimuth(float degrees)
+	{
+		float result = degrees % 360;
+
+		if (result < 0)
+		{
+			result += 360;
+		}
+
+		if (result >= 360)
+		{
+			result -= 360;
+		}
+
+		return result;
+	}
 }
